Storing a recorded voice file and storing a prepared video follow the same sequence, but it is written out twice: read the bytes, build the protected file's details, encrypt, wipe the plaintext, and undo the write if the request was cancelled meanwhile. Even the cleanup exists as two identical copies. Any correction to this order has to be made twice, and a missed copy would leave one media type behaving differently. Keep that sequence in one place for both. Callers must get the same results, the same cancelled outcome and the same stored details as today.

Both `stageVoice` and `stagePreparedVideo` do the same work once their source checks pass. Each reads the file, builds a `JSONObject` with a random id, name, MIME type, kind, size and SHA-256, remembers the id, checks `live`, encrypts, fills the byte array with zeros, and checks `live` again. The only real differences in that stretch are three strings: `vocal.m4a`, `audio/mp4` and `voice` on one side, `video.mp4`, `video/mp4` and `file` on the other. `discardVoice` and `discardVideo` have the same body under two names.

This sequence is easy to get subtly wrong. The wipe has to happen whether or not encryption succeeds, the first `live` check has to come before the write, and the discard has to match on the id so that it never removes a file written under the same name by someone else. With two copies, whoever adjusts one has to remember the other, and nothing would make a mismatch stand out.

I put the shared stretch into a private `stage` function that takes the stored name, the source file, the three strings and the `live` callback. It returns the metadata when the file is stored and still wanted, and null when the request is cancelled after the write, in which case it has already discarded the copy. The source checks stay with their callers, because a voice file has its own folder and a 12-byte to 5 MiB range, while a video has its own folder, a `prepared-` prefix and a different cap. Passing those in as well would turn a simple helper into a bundle of options.

I also considered folding the two public functions into one entirely, including the reply on the main thread. I decide against it because they differ there on purpose: the voice path runs its late discard directly inside the posted block, while the video path hands it back to the executor and tolerates a `RejectedExecutionException`. Merging them would change when, or whether, a voice copy is removed on a late cancel, and that is a behaviour change rather than a tidy-up. Only the name and argument of the discard call change in those two spots.

The `stagedId` variable can go as well. It is a nullable `var` declared before the `try` so that later cleanup knows which write to remove. Every discard happens after the metadata exists, so the metadata itself can carry the id. A single `discard` then takes the staged `JSONObject` and compares its id with the one found in storage, and the parameter no longer has to admit a null that cannot usefully occur there.

Take a 12-byte voice file, the smallest the length check admits, with `live` true throughout. Today the metadata says `vocal.m4a`, `audio/mp4`, `voice` and size 12, the file is encrypted, and the posted block completes with the granted fields and a null error. With the shared function the same six entries are put in the same order, `stage` returns them, and the posted block completes identically. A prepared video likewise still gets `video.mp4`, `video/mp4` and `file`.

Now take a request where `live` is true before encryption and false straight after. Today the caller's own branch calls its discard function and posts `complete(null, "cancelled")`. Under the new arrangement `stage` discards the copy and returns null, and the caller posts the same `cancelled` reply. The voice path still leaves the executor block at that point, and the video path still uses its `else`, so neither can report twice.

The case that needs most care is `live` being false before encryption. The present code throws `IllegalArgumentException` there rather than reporting a cancel, so I keep the throw inside `stage` and let it propagate out to the caller. Returning null would look tidier but would turn that outcome into `cancelled`, which callers would notice. A failure inside the discard also propagates from `stage`, just as it does from the inline call. The zero fill stays in a `finally` around both the check and the encryption, so the throw does not skip it.

Nothing changes for callers. The public signatures keep their shape, and the voice recorder still passes a lambda comparing its captured generation and still receives a metadata and error pair. On the Kotlin side, `metadata` is a local `val`, so after the null check it can be passed to `grant` inside the posted lambda without a forced unwrap.

A test should drive both public functions through the same table of `live` answers: always true, false at once, false after the write, and false only on the main thread. For each it should pin the reply and whether a stored copy remains, with the executor drained before looking in the video's late case. One more case is worth having: a different id stored under the same name must survive a discard. I would also check the name, MIME type and kind for each media type, since those strings are now arguments and could be swapped by mistake.

@@ -287,28 +287,13 @@
      */
     fun stageVoice(value: String, file: File, live: () -> Boolean, complete: (Map<String, Any>?, String?) -> Unit) {
         executor.execute {
-            var stagedId: String? = null
             try {
                 // Canonical paths are compared, so a path with ".." segments or links that resolve
                 // elsewhere is refused.
                 if (file.canonicalFile.parentFile != File(activity.noBackupFilesDir, "native-voice").canonicalFile) throw IllegalArgumentException()
                 if (file.length() !in 12L..(5L * 1024 * 1024)) throw IllegalArgumentException()
-                val bytes = file.readBytes()
-                val metadata = JSONObject()
-                    .put("id", UUID.randomUUID().toString())
-                    .put("name", "vocal.m4a")
-                    .put("mime", "audio/mp4")
-                    .put("kind", "voice")
-                    .put("size", bytes.size)
-                    .put("sha256", digest(bytes))
-                // Kept outside the inner try so that a late cancel removes exactly this write.
-                stagedId = metadata.getString("id")
-                try {
-                    if (!live()) throw IllegalArgumentException()
-                    encrypt(value, metadata, bytes)
-                } finally { bytes.fill(0) }
-                if (!live()) {
-                    discardVoice(value, stagedId)
+                val metadata = stage(value, file, "vocal.m4a", "audio/mp4", "voice", live)
+                if (metadata == null) {
                     handler.post { complete(null, "cancelled") }
                     return@execute
                 }
@@ -317,7 +302,7 @@
                     else {
                         // This discard runs on the main thread; its errors are ignored because
                         // cancelled is reported either way.
-                        try { discardVoice(value, stagedId) } catch (_: Exception) {}
+                        try { discard(value, metadata) } catch (_: Exception) {}
                         complete(null, "cancelled")
                     }
                 }
@@ -330,12 +315,31 @@
      * Removes the stored file only when its id matches the staged one, so a file from another
      * write under the same name survives.
      */
-    private fun discardVoice(filename: String, stagedId: String?) {
+    private fun discard(filename: String, staged: JSONObject) {
         decrypt(filename)?.let { old ->
             old.second.fill(0)
-            if (old.first.getString("id") == stagedId) path(filename).delete()
-        }
-    }
+            if (old.first.getString("id") == staged.getString("id")) path(filename).delete()
+        }
+    }
+
+    /**
+     * Encrypts an already checked source file under filename and returns its metadata. live is
+     * checked on both sides of the write: false before it throws, false after it discards the
+     * stored copy and gives null.
+     */
+    private fun stage(filename: String, file: File, name: String, mime: String, kind: String, live: () -> Boolean): JSONObject? {
+        val bytes = file.readBytes()
+        val metadata = JSONObject().put("id", UUID.randomUUID().toString()).put("name", name)
+            .put("mime", mime).put("kind", kind).put("size", bytes.size).put("sha256", digest(bytes))
+        try {
+            if (!live()) throw IllegalArgumentException()
+            encrypt(filename, metadata, bytes)
+        } finally { bytes.fill(0) }
+        if (live()) return metadata
+        discard(filename, metadata)
+        return null
+    }
+
     /**
      * Follows the stageVoice flow for an mp4 whose name starts with "prepared-" in the video
      * preparation folder, sized from 1 byte to the preparation output cap and stored with kind
@@ -348,28 +352,14 @@
         complete: (Map<String, Any>?, String?) -> Unit,
     ) {
         executor.execute {
-            var stagedId: String? = null
             try {
                 if (file.canonicalFile.parentFile != File(activity.noBackupFilesDir, "native-video-preparation").canonicalFile ||
                     !file.name.startsWith("prepared-") ||
                     file.extension != "mp4"
                 ) throw IllegalArgumentException()
                 if (file.length() !in 1..VideoPreparation.MAX_OUTPUT_BYTES) throw IllegalArgumentException()
-                val bytes = file.readBytes()
-                val metadata = JSONObject()
-                    .put("id", UUID.randomUUID().toString())
-                    .put("name", "video.mp4")
-                    .put("mime", "video/mp4")
-                    .put("kind", "file")
-                    .put("size", bytes.size)
-                    .put("sha256", digest(bytes))
-                stagedId = metadata.getString("id")
-                try {
-                    if (!live()) throw IllegalArgumentException()
-                    encrypt(value, metadata, bytes)
-                } finally { bytes.fill(0) }
-                if (!live()) {
-                    discardVideo(value, stagedId)
+                val metadata = stage(value, file, "video.mp4", "video/mp4", "file", live)
+                if (metadata == null) {
                     handler.post { complete(null, "cancelled") }
                 } else handler.post {
                     if (live()) complete(grant(metadata), null)
@@ -377,20 +367,13 @@
                         // A cancel seen on the main thread hands the discard back to the executor
                         // so decryption stays off the main thread; after dispose the executor
                         // refuses the task and the stored file stays.
-                        try { executor.execute { try { discardVideo(value, stagedId) } catch (_: Exception) {} } }
+                        try { executor.execute { try { discard(value, metadata) } catch (_: Exception) {} } }
                         catch (_: RejectedExecutionException) {}
                         complete(null, "cancelled")
                     }
                 }
             } catch (_: Exception) { handler.post { complete(null, "storage") } }
             finally { file.delete() }
-        }
-    }
-
-    private fun discardVideo(filename: String, stagedId: String?) {
-        decrypt(filename)?.let { old ->
-            old.second.fill(0)
-            if (old.first.getString("id") == stagedId) path(filename).delete()
         }
     }
 
